The binding for the ad card is harder to follow than it needs to be. It checks one child view through a labelled block built for many. It passes the same card to the constructor twice and casts it twice. Simplify it without changing what callers get or which exceptions are thrown.

Today `bind` casts `rootView` to `MaterialCardView` into `card`. It then opens a `missingId:` labelled block, looks up `R.id.webView` with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it reports the id. On success it calls the constructor as `new CardAdBinding((MaterialCardView) rootView, card, webView)`. That casts the root a second time, and the cast object and `card` are the same reference. The constructor then stores its first two arguments into `rootView` and `card`, so both parameters always carry the same object. The labelled-break shape suits a binding with several required children. With a single required child it only scatters the failure path away from the lookup.

I keep the lookup and the throw side by side: if the `WebView` is null, resolve the resource name and throw right there, otherwise construct. The constructor takes the card once and assigns it to both fields. It is private, so no caller depends on its shape. The public `card` field and `getRoot()` keep their types and values. `inflate(inflater, parent, attachToParent)` and `bind(View)` keep their signatures. The field comment on `card` says `bind` casts the root for both fields, which is no longer how it happens, so it should say the constructor assigns the one card to both. The inline comment about breaking out of the block goes away with the block.

Behaviour must stay identical. The cast of `rootView` still happens before the lookup, so a root that is not a `MaterialCardView` still throws `ClassCastException` before any child lookup. A missing child still throws `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same resource name. A test should pin down three cases. For a `MaterialCardView` containing a `WebView` with that id, `getRoot()` and `card` are the same instance and `webView` is that child. Without the child, the exception type and message match. With a plain layout as root, the result is a cast failure.

For example, with a card holding the web view, both old and new code return a binding whose `rootView == card`. With the web view absent, both throw the NPE, whose message probably ends in something like `...:id/webView`.

@@ -23,7 +23,7 @@
   private final MaterialCardView rootView;
 
   /**
-   * Same object as rootView, since bind casts the one root view for both fields.
+   * Same object as rootView, since the constructor assigns the one root card to both fields.
    */
   @NonNull
   public final MaterialCardView card;
@@ -31,9 +31,8 @@
   @NonNull
   public final WebView webView;
 
-  private CardAdBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView card,
-      @NonNull WebView webView) {
-    this.rootView = rootView;
+  private CardAdBinding(@NonNull MaterialCardView card, @NonNull WebView webView) {
+    this.rootView = card;
     this.card = card;
     this.webView = webView;
   }
@@ -65,20 +64,14 @@
 
   @NonNull
   public static CardAdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
     MaterialCardView card = (MaterialCardView) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new CardAdBinding((MaterialCardView) rootView, card, webView);
+    int id = R.id.webView;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardAdBinding(card, webView);
   }
 }
